The temporary dataset prefix is taken as typed and never checked. A prefix with a qualifier longer than eight characters, one that starts with a digit, an empty qualifier such as "ABC..DEF", or a prefix that leaves no room for further qualifiers passes input validation. It then fails much later, when temporary datasets are allocated during deployment. Lowercase prefixes are also passed on unchanged, even though dataset names are upper case.

Deployment should reject an invalid prefix up front, with a message naming the problem. It should also accept a prefix typed in any case and use it in upper case.

Today the constructor trims the tempDsnPrefix property. If the result is blank it substitutes ZFile.getDefaultHLQ(), and otherwise it keeps the trimmed text exactly as given. validateInputs checks the identity fields, the version type, the deploy base path, the incremental mode, the ISPF gateway path, the binder path and the environment id. It never looks at the prefix. Whatever the user types therefore reaches getTempDsnPrefix, which the deployer classes are given for building temporary dataset names. A bad prefix only surfaces when an allocation fails, well after the inputs were accepted.

The rules for a z/OS dataset name are fixed and simple, so checking them here is cheap. Each qualifier is one to eight characters. It starts with a letter or one of @, # or $, and continues with letters, digits, those national characters or a hyphen. Qualifiers are separated by single periods. A whole name is at most 44 characters. The prefix is only the front of a name, so I cap it at 35 characters. That leaves room for at least one more full eight-character qualifier and its period. I keep that limit in a named constant next to a precompiled qualifier pattern, so the rule sits in one place with its reason stated.

I validate qualifier by qualifier instead of matching the whole prefix against one large expression. That way the error message can name the offending qualifier, which is far more useful to someone fixing a process input than "invalid prefix". I split with a negative limit so trailing empty strings are kept. That makes "ABC." fail on an empty qualifier instead of silently dropping it. The length check comes first, because a prefix that is too long is worth reporting as such even if its qualifiers are fine.

On case, I normalize rather than reject. Requiring upper case would turn a harmless typing habit into a failed deployment. So the constructor applies toUpperCase with Locale.ROOT, which keeps the conversion independent of the platform locale, and validation then only has to accept upper case. The default from ZFile.getDefaultHLQ() goes through the same conversion. That should be a no-op for a real high-level qualifier, but it keeps the stored value uniform. Callers will notice one difference: getTempDsnPrefix now returns the upper-case form even when validateInputs is never called. I state that in the constructor comment.

The check runs inside validateInputs, right after the deploy base path check and before the incremental mode check. The existing comment there says the throwing checks stop at the first failure and that identity fields come before type, path and mode. I extend it to mention the prefix so it stays true. I throw InvalidInputException, as the version type and incremental mode checks do. The prefix is never empty at this point because of the fallback, so a missing-input style check does not apply. If the default qualifier ever came back empty, the split would yield a single empty qualifier and the pattern check would reject it with a clear message instead of passing it on.

I considered doing the check in the constructor, but every other rule in this class lives in the validate methods. The deployment command constructs the inputs and then calls validateInputs before using them, so that is where a failure belongs. I also considered leaving the length out, but a prefix of several full qualifiers can easily push generated names past 44 characters, and that is exactly the late failure this is meant to avoid.

Some examples with values. A prefix of "user1.tmp" currently comes back from getTempDsnPrefix as "user1.tmp" and passes validation. With the change it comes back as "USER1.TMP" and still passes. A prefix of "1TEMP.WORK" passes today. With the change, validateInputs throws InvalidInputException naming qualifier '1TEMP', because it starts with a digit. "DEPLOY.TEMPORARY" fails on 'TEMPORARY', which has nine characters. "ABC..DEF" fails on the empty qualifier between the periods.

A 36-character prefix made of four eight-character qualifiers separated by periods, which is 35 characters, plus one more character, fails the length check. Its message gives the limit of 35. The same prefix without that last character passes, provided each qualifier is well formed.

New imports are needed for Locale and Pattern. Both come from the standard library, so no dependency changes. No property key, getter name or existing message changes. Every other input behaves as before.

A test should pin down these cases. Lowercase input is stored in upper case. A blank prefix falls back to the default and then passes validation. Each of the invalid shapes above throws InvalidInputException with the qualifier named: leading digit, nine-character qualifier, empty qualifier, leading and trailing period. A hyphen is accepted inside a qualifier but not as its first character. The 35 and 36 character boundary should be tested as well. A further test should confirm that a valid prefix leaves the later checks, such as the incremental mode, still reachable.

@@ -12,7 +12,9 @@
 import com.ibm.jzos.ZFile;
 import com.ibm.torrotix.zos.common.util.FileHelper;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class DeployPackageInputs {
 
@@ -49,6 +51,17 @@
     public static final String ENVIRONMENT_ID = "environmentId";
     public static final String REPLACE_PDS_MEMBER = "replacePdsMember";
     public static final String ISPF_GATEWAY_PATH = "ispfGatewayPath";
+
+    /**
+     * Longest accepted temporary dataset prefix: the 44 character limit of a dataset name, less
+     * room for one further full qualifier of eight characters and its period.
+     */
+    private static final int TEMP_DSN_PREFIX_MAX_LENGTH = 35;
+    /**
+     * One qualifier of a dataset name: 1 to 8 characters, starting with a letter or @ # $ and
+     * continuing with letters, digits, @ # $ or a hyphen.
+     */
+    private static final Pattern DSN_QUALIFIER_PATTERN = Pattern.compile("[A-Z@#$][A-Z0-9@#$-]{0,7}");
 	
     private final String resourceId;
     private final String componentId;
@@ -92,8 +105,10 @@
         versionType = inputProperties.getProperty(VERSION_TYPE).trim();
         deployBasePath = inputProperties.getProperty(DEPLOY_BASE_PATH).trim();
         // A blank prefix falls back to the default high-level qualifier returned by
-        // ZFile.getDefaultHLQ().
-        tempDsnPrefix = inputProperties.getProperty(TEMP_DSN_PREFIX).trim().isEmpty() ? ZFile.getDefaultHLQ() : inputProperties.getProperty(TEMP_DSN_PREFIX).trim();
+        // ZFile.getDefaultHLQ(). Either value is stored in upper case, so a prefix typed in
+        // lower case is accepted and reported back upper case by getTempDsnPrefix.
+        String tempDsnPrefixValue = inputProperties.getProperty(TEMP_DSN_PREFIX).trim();
+        tempDsnPrefix = (tempDsnPrefixValue.isEmpty() ? ZFile.getDefaultHLQ() : tempDsnPrefixValue).toUpperCase(Locale.ROOT);
         pdsMapping = inputProperties.getProperty(PDS_MAPPING).trim();
         incrementalMode = inputProperties.getProperty(INCREMENTAL_MODE).trim();
         containerFilter = inputProperties.getProperty(CONTAINER_FILTER).trim();
@@ -126,10 +141,11 @@
     	InputsValidator.checkIfEmpty(versionName, "Version Name");
     	InputsValidator.checkIfEmpty(versionId, "Version Id");
     	// The throwing checks below stop validation at the first failure they detect, so identity
-    	// fields are examined before type, path and mode.
+    	// fields are examined before type, path, temporary dataset prefix and mode.
     	validateVersionType();
     	
     	validateDeployBasePath();
+        validateTempDsnPrefix();
         validateIncrementalMode();
         InputsValidator.checkIfEmpty(ispfGatewayBinPath, "ISPF Gateway Path");
         InputsValidator.checkIfEmpty(binderPath, "Binder API Path");
@@ -180,6 +196,23 @@
         // otherwise DirectoryNotFoundException is thrown.
         if (FileHelper.isDirectoryNotExist(deployBasePath)) {
             throw new DirectoryNotFoundException(" [Error] Deploy Base Path " + deployBasePath + " does not exist.");
+        }
+    }
+
+    private void validateTempDsnPrefix() {
+        // The prefix is already upper case and never blank here, so only its length and the
+        // shape of each qualifier remain to be checked.
+        if (tempDsnPrefix.length() > TEMP_DSN_PREFIX_MAX_LENGTH) {
+            throw new InvalidInputException("Invalid temporary dataset prefix - " + tempDsnPrefix
+                    + ". The prefix must not exceed " + TEMP_DSN_PREFIX_MAX_LENGTH + " characters.");
+        }
+        // The negative limit keeps trailing empty qualifiers, so "ABC." fails like "ABC..DEF".
+        for (String qualifier : tempDsnPrefix.split("\\.", -1)) {
+            if (!DSN_QUALIFIER_PATTERN.matcher(qualifier).matches()) {
+                throw new InvalidInputException("Invalid temporary dataset prefix - " + tempDsnPrefix
+                        + ". Qualifier '" + qualifier + "' must be 1 to 8 characters, start with a letter or @ # $"
+                        + " and contain only letters, digits, @ # $ or -.");
+            }
         }
     }
 
